The edit screen for a hesab can crash or half-save. The divider and each letter value go straight into integer parsing on save. A figure too large for an int, or anything else that is not a whole number, throws. If a letter value fails part-way through the grid, the name, divider and earlier letters are already stored. A divider of zero or less is accepted even though the value is meant to divide.

Saving should check the whole form first and write nothing unless every field is valid. It should use the existing error messages, and it should edit one hesab for the whole life of the screen.

Today the update button's click listener checks three things. The trimmed name must not be empty, the trimmed divider must not be empty, and `GridAdapter2.allValuesEntered(grid_view_update)` must pass. After that it writes. It calls `db.updateHesabNameDivider` with `Integer.parseInt` of the divider. Then it loops over the grid's children and calls `db.updateHesabValues` once per row with `Integer.parseInt` of that row's `letter_val`. The comment in that branch says the divider must parse as an integer and every letter needs a whole-number value. Nothing in the listener actually checks either of those. The checks only test for emptiness, and `allValuesEntered` probably does the same for the grid.

The divider is the simpler case. Take "99999999999", which is eleven digits and beyond the int range. It passes the empty check, and then `Integer.parseInt` throws `NumberFormatException`. That happens while the arguments to `updateHesabNameDivider` are being evaluated, so nothing is written, but the activity crashes. A divider of "0" parses fine and is stored as is. The field is called the divider, so the stored value is probably used as a divisor when sums are reduced elsewhere. A zero, or a negative number, is then either an arithmetic failure waiting to happen or a meaningless result.

The letter values are worse because of the order of work. The name and divider are written first, and then each row is parsed and written inside the same loop. Suppose the fifth row holds "3000000000". Rows one to four and the name and divider are already in the database when the fifth parse throws. The app then crashes with the hesab in a mixed state. The `refresh_hesabat` event is never posted, so the settings screen does not even show what was partly saved until it reloads for some other reason.

There is a second, quieter weakness. The stored id under "com.tm.hesab" is read from preferences at every use. That happens for the name pre-fill, the divider pre-fill, `getHesab`, the name and divider write, and once per letter write. The header comment claims this guarantees that every read and write targets the same hesab. It only does so as long as nothing changes that preference while the screen is open. Reading it once when the screen opens, and keeping that value in a field, makes the guarantee real rather than assumed. It also makes the save code much shorter.

I will rework the save path so that it validates everything before it writes anything. The click listener shrinks to a single call into a new private method. That method first checks the trimmed name and shows `enter_hesab_name` if it is empty, as now. It then parses the divider through a small helper. The helper trims the text and returns null for an empty string or for anything `Integer.parseInt` rejects. It catches `NumberFormatException` instead of letting it escape. If the result is null or below 1, the user sees `enter_hesab_divider`. That message is the one an empty divider already produces, so no new string resource is needed.

Next comes the same `allValuesEntered` check as today, with `enter_letter_values`. After it, a first pass walks the grid's children exactly as the current loop does. For each row it reads the name text and parses the `letter_val` through the same helper. The pairs are collected into two lists. If any row fails to parse, the method shows `enter_letter_values`, moves focus to that row's field so the user can find it, and returns. Only when every row has parsed does a second phase run. That phase writes the name and divider, then writes each collected value under its letter name, posts "refresh_hesabat" and finishes. The writes, the event and the finish are the same calls as today, in the same order. The only difference is that they now run after the whole form has passed.

Other designs are possible. I could wrap the existing listener body in a try/catch for `NumberFormatException`. That stops the crash, but it keeps the partial write, because by the time a letter fails the name is already stored. I could also parse each value just before writing it and stop at the first failure, which leaves the same half-saved state. A true transaction would need changes inside `DBHandler`, which is a separate piece of the program and not mine to reshape here. Validating everything up front and then writing gives the all-or-nothing behaviour the user expects, and it needs nothing outside this class.

The error-toast call appears three times today, and the new code would need it four times. I will factor it into one small method that takes a string resource id and shows the `Toasty.error` toast with the same arguments as now: `Toast.LENGTH_SHORT` and the icon flag `true`. The look of the messages therefore stays the same.

For the id, I add an int field. In `onCreate` it is set from `getInt("com.tm.hesab", 1)` just before the pre-fill, keeping the same key and the same default of 1. The name and divider pre-fill, the `getHesab` call and both writes then use the field. The comment above `getHesab` says the rows come from the same id that the save writes to, which stays true. The header comment, which describes re-reading the id at each use, becomes false and needs rewriting. So does the comment on the listener that explains the forward reference to `grid_view_update`, since the reference now sits in a method.

Now the edge cases. Surrounding whitespace on a number is trimmed before parsing, exactly as the current `.trim()` calls do, so " 7 " still saves as 7. An empty letter field is probably already caught by `allValuesEntered`, but the helper treats empty as invalid anyway, so a gap between the two checks cannot bring the crash back. Negative letter values parse and are kept, because today's code also accepts them and nothing marks them as wrong. Only the divider gets a lower bound.

Rows are still matched by the row's name text. The loop still covers `getChildCount()` children, relying on the expanded grid having laid out every row, as it does now. The two example inputs then behave differently. A divider of "99999999999" now shows the divider toast and leaves the screen open instead of crashing. A fifth-row value of "3000000000" now shows the letter toast with focus on that row, and the database is left exactly as it was.

Callers are unaffected in the way they start or reach the screen. The settings screen still opens it with a plain intent, and the settings screen still receives "refresh_hesabat" on a successful save. The test suite's `SearchAndHesabTest` reaches this activity from the settings screen through its host helper, and that path does not change. Nothing public is renamed. Every new member is private apart from the package-visible id field, which sits alongside the other fields in the same style.

A test should pin the all-or-nothing rule. Enter a valid name and divider, put an out-of-range value in one letter field, and press update. The stored name, divider and every letter value must be unchanged, and the activity must not be finishing. A second case should use a divider of "0" and check that nothing is written. A third should confirm that a fully valid form still writes the name, the divider and every letter, and then finishes.

One behaviour change is deliberate and worth stating plainly. A divider of zero or less used to be saved and is now refused with the existing divider message. Everything else a user does successfully today still succeeds with the same result.

@@ -1,9 +1,11 @@
 /*
  * Edits the hesab whose id is stored under "com.tm.hesab". It fills the name and divider fields
- * from the database and loads the letter grid for that id. On update it checks the input, then
- * writes the name and divider followed by each row's value. It then posts "refresh_hesabat" so
- * HesabatSettingsActivity relaunches, and closes. The stored id is read again at each use,
- * defaulting to 1 when absent, so every read and write targets the same hesab.
+ * from the database and loads the letter grid for that id. On update it checks the whole input,
+ * including that the divider is a whole number of at least 1 and every letter value is a whole
+ * number, and only then writes the name and divider followed by each row's value, so an invalid
+ * form stores nothing. It then posts "refresh_hesabat" so HesabatSettingsActivity relaunches, and
+ * closes. The stored id is read once when the screen opens, defaulting to 1 when absent, so every
+ * read and write targets the same hesab.
  */
 package com.tm.almutadaber;
 
@@ -46,6 +48,9 @@
     GridAdapter2 gridAdapter2;
 
     List<String> allHesabat;
+
+    // The id of the hesab being edited, read once from "com.tm.hesab" when the screen opens.
+    int hesabId;
 
 
     @Override
@@ -71,55 +76,24 @@
         hesab_name_txt = findViewById(R.id.hesab_name_txt);
         hesab_divide_by_txt.setTypeface(App.getInstance().getMeQuranFont());
         hesab_name_txt.setTypeface(App.getInstance().getMeQuranFont());
+        // Reads the stored id once, defaulting to 1 when absent. The pre-fill, the grid and the
+        // save all use this value, so a later change to the preference cannot split the work
+        // across two hesabs.
+        hesabId = App.getInstance().getPreferences().getInt("com.tm.hesab", 1);
         // Pre-fills the form from the stored id so the user edits the current values rather than
         // typing them again.
-        hesab_name.setText(db.getHesabName(App.getInstance().getPreferences().getInt("com.tm.hesab", 1)));
+        hesab_name.setText(db.getHesabName(hesabId));
         // Concatenating with "" turns the integer divider into text for the field.
-        hesab_divide_by.setText("" + db.getHesabDivider(App.getInstance().getPreferences().getInt("com.tm.hesab", 1)));
+        hesab_divide_by.setText("" + db.getHesabDivider(hesabId));
 
         update = findViewById(R.id.update);
 
-        // This listener refers to grid_view_update, which is assigned further down in onCreate.
-        // That works because a click can only happen after onCreate has returned.
+        // The save reads grid_view_update, which is assigned further down in onCreate. That works
+        // because a click can only happen after onCreate has returned.
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(hesab_name.getText().toString().trim())) {
-                    Toasty.error(HesabatSettingsUpdateActivity.this, getString(R.string.enter_hesab_name), Toast.LENGTH_SHORT, true).show();
-                } else if (TextUtils.isEmpty(hesab_divide_by.getText().toString().trim())) {
-                    Toasty.error(HesabatSettingsUpdateActivity.this, getString(R.string.enter_hesab_divider), Toast.LENGTH_SHORT, true).show();
-                } else if (!GridAdapter2.allValuesEntered(grid_view_update)) {
-                    Toasty.error(HesabatSettingsUpdateActivity.this, getString(R.string.enter_letter_values), Toast.LENGTH_SHORT, true).show();
-                } else {
-
-                    // As on the add form, both fields must be non-empty, the divider must parse as
-                    // an integer and every letter needs a whole-number value.
-                    db.updateHesabNameDivider(App.getInstance().getPreferences().getInt("com.tm.hesab", 1),
-                            hesab_name.getText().toString().trim(),
-                            Integer.parseInt(hesab_divide_by.getText().toString().trim()));
-
-                    // Writes one value per row view, matched by the row's name text, back to the
-                    // stored id. Each letter_val holds an integer, as checked above.
-                    for (int i = 0; i < grid_view_update.getChildCount(); i++) {
-                        LinearLayout linearLayout = (LinearLayout) grid_view_update.getChildAt(i);
-                        TextView name = linearLayout.findViewById(R.id.name);
-                        EditText letter_val = linearLayout.findViewById(R.id.letter_val);
-
-                        // Each value is matched by the row's name text under the same stored id,
-                        // so names in the grid must match the stored letters.
-                        db.updateHesabValues(App.getInstance().getPreferences().getInt("com.tm.hesab", 1),
-                                name.getText().toString(),
-                                Integer.parseInt(letter_val.getText().toString().trim()));
-                    }
-
-                    // The settings screen receives this on the main thread and relaunches itself.
-                    // This screen never registers, so it only posts.
-                    EventBus.getDefault().post("refresh_hesabat");
-                    finish();
-
-
-                }
-
+                saveHesab();
             }
         });
 
@@ -129,10 +103,79 @@
 
         // The rows come from the int-id overload of getHesab, using the same id that the save
         // writes to.
-        ArrayList<HesabatBean> hesabBeans = db.getHesab(App.getInstance().getPreferences().getInt("com.tm.hesab", 1));
+        ArrayList<HesabatBean> hesabBeans = db.getHesab(hesabId);
         gridAdapter2 = new GridAdapter2(HesabatSettingsUpdateActivity.this, HesabatSettingsUpdateActivity.this, hesabBeans);
         grid_view_update.setAdapter(gridAdapter2);
 
+    }
+
+    // Checks the whole form first and writes only when every field is valid, so a bad value in
+    // any row leaves the stored hesab exactly as it was.
+    private void saveHesab() {
+        String name = hesab_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showError(R.string.enter_hesab_name);
+            return;
+        }
+
+        // The divider must be a whole number of at least 1, since it divides the letter sums.
+        Integer divider = parseWholeNumber(hesab_divide_by.getText().toString());
+        if (divider == null || divider < 1) {
+            showError(R.string.enter_hesab_divider);
+            return;
+        }
+
+        if (!GridAdapter2.allValuesEntered(grid_view_update)) {
+            showError(R.string.enter_letter_values);
+            return;
+        }
+
+        // Collects one value per row view, matched by the row's name text, before anything is
+        // written. Names in the grid must match the stored letters.
+        List<String> letterNames = new ArrayList<>();
+        List<Integer> letterValues = new ArrayList<>();
+        for (int i = 0; i < grid_view_update.getChildCount(); i++) {
+            LinearLayout linearLayout = (LinearLayout) grid_view_update.getChildAt(i);
+            TextView letterName = linearLayout.findViewById(R.id.name);
+            EditText letter_val = linearLayout.findViewById(R.id.letter_val);
+
+            Integer value = parseWholeNumber(letter_val.getText().toString());
+            if (value == null) {
+                showError(R.string.enter_letter_values);
+                letter_val.requestFocus();
+                return;
+            }
+            letterNames.add(letterName.getText().toString());
+            letterValues.add(value);
+        }
+
+        db.updateHesabNameDivider(hesabId, name, divider);
+        for (int i = 0; i < letterNames.size(); i++) {
+            db.updateHesabValues(hesabId, letterNames.get(i), letterValues.get(i));
+        }
+
+        // The settings screen receives this on the main thread and relaunches itself.
+        // This screen never registers, so it only posts.
+        EventBus.getDefault().post("refresh_hesabat");
+        finish();
+    }
+
+    private void showError(int messageRes) {
+        Toasty.error(HesabatSettingsUpdateActivity.this, getString(messageRes), Toast.LENGTH_SHORT, true).show();
+    }
+
+    // Returns the trimmed text as an int, or null when it is empty or not a whole number that
+    // fits in an int.
+    private Integer parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initilizeGridLayout(GridView gridView) {
